When a cost card is closed, the renter sees its title and the estimated total, but nothing about the optional fees they have already added. They have to reopen the card to check what they picked. A closed card should name the chosen optional fees above the total, under the existing optional-fees heading, and say how many when a fee is taken more than once. Fees that are not chosen, or that are counted down to zero, stay out. Open cards, and closed cards with nothing chosen, should look as they do now. The preview should show the closed state with chosen fees.

The fee rows of a card exist only while it is open. Once it closes, the column goes straight on to the cost row, which sits outside the expanded block so that a closed card still shows its total. That is a sensible compact view, but it drops one thing the renter has decided for themselves: which optional fees they added.

Required fees are the same for everyone, so hiding them costs little. Optional ones are different, because the renter sets them with a checkbox or a counter and they probably feed into the estimate. A closed card therefore shows a number that may depend on choices it no longer mentions, and comparing two units or coming back to the dialog later means opening cards just to recall them.

The natural place for the answer is the other side of the existing expanded check. When the card is open, the fee lists already say everything, so repeating the choices there would be noise. When it is closed, a short block can stand where the lists were, directly above the total. Giving the check an else branch keeps the two views exclusive, and nothing in the open layout moves, including the divider that appears when there are no ungrouped fees.

I could reuse Fees with a filtered list, but that hands each entry to Fee, which draws prices, disclaimers, the terms link and the live controls. A closed card with working counters is hardly closed. I want read-only text, so a small ChosenFees composable with a heading and one line per fee fits better. I leave the price out on purpose: whether the price text covers one unit or the whole count is decided elsewhere, and putting it beside a count could mislead. The total below remains the figure to trust.

The heading can be the optional_fees string that the file already resolves, so no new resource is needed and the wording is translated wherever that string is. For several units I write the name, a multiplication sign and the count, which also needs no translation. One line per fee avoids choosing a list separator for every language, and it leaves long names free to wrap instead of being cut off.

Deciding what counts as chosen needs some care, since a fee carries both a selected flag and a count. For a fee whose counter is shown, the count is what the renter actually sets, and a selected flag left at true beside a count of 0 should not put the fee on the list. For a fee without a visible counter, the flag is the only sign there is. So isChosen asks for a count above 0 when showCounter is true and falls back to selected otherwise. Testing the flag alone would list fees at zero and might miss fees that are only ever counted.

Take the pet rent entry in the preview, with FeeCounter(0, 2), selected set to true and a count of 1. On a closed card today it leaves no trace: the renter sees the title and "Estimated monthly total". With the new branch the fee is chosen whichever way showCounter falls, because the count is above 0 and the flag is true. The closed card then shows the optional-fees heading and the fee's plain name, with no suffix because the count is not above 1.

The preview has no fee taken more than once, so I add a storage locker with FeeCounter(0, 3), selected and a count of 2. It comes out as "Storage locker × 2" on the closed card. If the same fee had a count of 0 and its counter were shown, it would be left out despite the true flag. The previews start closed, so a static render now exercises the new block, and the two preview comments that say only headers and cost rows appear have to be corrected along with it.

Empty cases matter as much as full ones. If the card has no optional fees, or none is chosen, the filtered list is empty and ChosenFees is not called at all. Calling it with an empty list would leave a heading over nothing, and even an empty container would pick up the column's spacing and push the cost row down. With the check in the card, such a closed card lays out just as it does now.

I keep the list to optional fees. Ungrouped fees go through the same Fee composable and could in principle carry a control too, but they have no heading of their own, and naming them under the optional one would be wrong. Required fees are not a choice. If a need for the ungrouped ones turns up, it should probably come with its own wording.

Nothing changes in the card's signature, so callers pass the same card and the same two callbacks, and the new block reports nothing back. What they will notice is that a fee's name can now be on screen while its card is closed. A UI test that uses the absence of that text to prove a card is closed would need to look for the fee row's own tag instead; whether any such test exists still has to be checked. To make the new block easy to find, I give it the tag tcr_chosen_fees.

A test should pin down a closed card with one fee at a count of 1, one at 2 and one not chosen, expecting the plain name, the name with its count, and no mention of the third. It should then open the card and check that the tagged block is gone, close it again and check that it is back. A card with no chosen fees should have no such block in either state. The case I would guard most closely is the fee with a visible counter at 0 and selected still true, since that is where the rule departs from simply reading the flag.

@@ -4,7 +4,8 @@
  * required, optional and ungrouped fees through Fees, which hands each one to Fee. Fee draws the
  * name, price, disclaimers and terms link, plus a checkbox or a counter where the fee allows; both
  * report through onFeeChanged, and the link reports through onShowTerms. The cost row sits under
- * everything and shows whether the card is open or closed.
+ * everything and shows whether the card is open or closed. While the card is closed, ChosenFees
+ * takes the place of the lists and names the optional fees the renter has added.
  */
 package com.elvotec.pdp.ui.features.dialogs.calculator
 
@@ -63,8 +64,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Cards start collapsed, so a static render shows headers and cost rows only. The last two cards
- * have no cost but do have ungrouped fees, so they show the additional-fees disclaimer instead.
+ * Cards start collapsed, so a static render shows headers, cost rows and, on the second card, the
+ * chosen optional fees. The last two cards have no cost but do have ungrouped fees, so they show
+ * the additional-fees disclaimer instead.
  */
 @Preview
 @Composable
@@ -90,8 +92,9 @@
             { _, _ -> },
             { _, _, _ -> }
         )
-        // Mixes a fixed price, a terms text, a text-only amount and a counted optional pet fee;
-        // these rows appear only once the card is expanded.
+        // Mixes a fixed price, a terms text, a text-only amount and two counted optional fees. The
+        // full rows appear only once the card is expanded; until then the two optional fees are
+        // named above the cost row, the second one with its count.
         TCRCalculatorCard(
             TCRCalculatorCard(
                 stringResource(id = R.string.monthly_rent_and_fees),
@@ -141,6 +144,17 @@
                         FeeCounter(0, 2),
                         true,
                         1
+                    ),
+                    TCRCalculatorFee(
+                        "",
+                        "",
+                        "Storage locker",
+                        null,
+                        null,
+                        FeeAmount(null, 35.0, 35.0),
+                        FeeCounter(0, 3),
+                        true,
+                        2
                     )
                 ),
                 emptyList(),
@@ -273,6 +287,13 @@
                     )
                 } else {
                     RentDivider()
+                }
+            } else {
+                // A closed card hides the fee rows, so the optional fees already chosen are named
+                // here instead. With none chosen, nothing is drawn and no spacing is added.
+                val chosenFees = card.optionalFees.filter { it.isChosen }
+                if (chosenFees.isNotEmpty()) {
+                    ChosenFees(chosenFees)
                 }
             }
             // The cost row sits outside the expanded block, so a closed card still shows its
@@ -378,6 +399,40 @@
 }
 
 /**
+ * Whether the renter has added this fee. Where a counter is shown, the count decides, so a fee
+ * counted down to zero is not chosen even if its selected flag is still set.
+ */
+private val TCRCalculatorFee.isChosen: Boolean
+    get() = if (showCounter) count > 0 else selected
+
+/**
+ * Read-only summary of the chosen optional fees for a closed card: the heading, then one line per
+ * fee. A fee taken more than once has its count after the name. Prices are left to the full rows.
+ */
+@Composable
+private fun ChosenFees(fees: List<TCRCalculatorFee>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics { testTag = "tcr_chosen_fees" },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.optional_fees),
+            lineHeight = 20.sp,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.rentSubheader3
+        )
+        fees.forEach { fee ->
+            Text(
+                text = if (fee.count > 1) "${fee.name} × ${fee.count}" else fee.name,
+                lineHeight = 20.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.rentBody3
+            )
+        }
+    }
+}
+
+/**
  * Renders the card class's empty instance in each mode from DarkModeProvider.
  */
 @Composable
